The classify screen has no way to reload its categories without risking the page it already shows. Every load that fails, or that the server rejects, puts the whole list view into its error state, even when good categories are already on screen. A pull-to-refresh would therefore replace a working page with an error page because of one bad request. I want a refresh that always asks the server. If something was already accepted and the refresh fails, is rejected or returns no categories, the shown content should stay and only the network message should appear.

Today the presenter has a single entry point, loadClassify(json). It parses a non-empty json string locally or, for null or "", asks ApiRepository for a fresh copy. In onNext a bean is accepted only if it is non-null, has a publicBean and has status exactly "0". An accepted bean is stored in the classifyBean field, shown with showClassify and showView or reported with showEmpty, and then cached. Anything else goes to view.onError() plus a short toast. In onError, a thrown exception also calls view.onError() and then showMessage with the network string.

That is fine for a first load, because nothing is on screen yet. It is wrong for a reload. The fragment creates the presenter and calls loadClassify(null) once. A second call for a refresh would take the same failure path and call view.onError() even when the field already holds a good result that the view is showing. The presenter already remembers that result in classifyBean, so it has what it needs to tell a refresh over existing content apart from a first load. It just never uses it.

I plan to keep loadClassify(String) public with exactly its current behaviour, because the fragment depends on it. It becomes a thin call into a private loadClassify(json, refresh) that holds today's body. A new public refreshClassify() calls the same private method with a null json and refresh set to true. A refresh is a trip to the server by definition, so refreshing from a caller-supplied string would make no sense. The null argument sends it through the existing ApiRepository branch, and no new fetching code is needed. Overload resolution is safe: loadClassify(null) has one argument and can only match the String version.

I considered a public boolean parameter on loadClassify. A bare true or false at the call site does not say what it means, and it would let callers combine a local json with refresh mode, which means nothing. A separately named method states the intent and keeps the surface small. The observer is built inside the private method, so it can capture the final refresh flag directly.

The decision itself goes in one small helper, keepShownContent(refresh). It returns true only when refresh is set and the classifyBean field is non-null. The field is written only on the accepted path, so non-null means an earlier response passed the status check and was handed to the view. Inside onNext the parameter is also called classifyBean and shadows the field. A helper method reads the field unambiguously, and that matters because the check must run before the new bean is assigned.

For exceptions, onError still dismisses the dialog, still shows the network message and still logs the throwable. Only the view.onError() call is skipped when keepShownContent is true. For a rejected response (null bean, missing publicBean or a status other than "0"), the toast still appears, and view.onError() is skipped under the same condition. The user learns that the refresh failed without losing the page.

An accepted refresh with an empty or null category list needs its own rule. Under the current lines such a response overwrites the field, shows the empty view and is cached. For a refresh over real content I treat it like a failure that does not hurt the page. The method returns early, before the field is assigned, before showEmpty and before saveToCache, and the shown list, the stored bean and the cached copy stay as they were. onComplete still runs after onNext and dismisses the dialog, so the early return leaves no dialog open. On a first load, or a refresh when nothing has been accepted yet, the empty case behaves exactly as today: the field is set, showEmpty is called and the bean is cached.

To keep the first-load path identical, I compute a hasCategories boolean from the same null and size() > 0 test as now. The field assignment sits before the show-or-empty branch, and saveToCache follows it unconditionally, as it does now. With refresh false, keepShownContent is always false, so the early return and both skipped onError calls can never trigger. The observable, the subscription and the "getClassifyInfo" key in requestManager all stay the same. A refresh registers under that same key, which is probably what the container uses to dispose the running request. Whether adding under an existing key disposes the older observer is worth checking in DisposableContainer, but the behaviour is no worse than calling loadClassify twice today.

Here is an example. The first loadClassify(null) returns status "0" with a non-empty list, so the field is set and the categories appear. Then refreshClassify() runs and ApiRepository throws. Under the current behaviour, for a repeat loadClassify(null), the dialog is dismissed, view.onError() switches the page to its error state and the message appears. Under the new lines the dialog is dismissed, the message appears, view.onError() is not called and the categories stay on screen. Second example: the same refresh returns status "0" with an empty category list. Today that would set the field to the empty bean, call showEmpty and cache the empty response. With the new lines nothing changes: the previous bean stays in the field, no showEmpty call happens and no cache write is queued.

If refreshClassify() is the very first call, the field is null and keepShownContent is false. The refresh then behaves exactly like loadClassify(null): the error view on failure and the empty view on an empty list. That is the right fallback, because there is no content to protect.

Several comments need updating. The class header says any other result shows an error, which is no longer true for refreshes, so I am adding a sentence about refresh behaviour there. The onNext comment about which responses take the error branch stays accurate, but the new early return gets its own short comment. The comment saying the bean is cached even when the category list is empty needs a qualifier for the refresh case. The requestManager comment still holds, because the private loadClassify does the registering.

Tests should pin down four cases. First, loadClassify(null) and loadClassify(json) call view.onError() and showEmpty exactly as before. Second, refreshClassify() with no accepted bean also calls view.onError() on an exception and on a rejected status. Third, after an accepted non-empty load, a failing or rejected refresh calls showMessage or the toast but never view.onError(), and leaves the field unchanged. Fourth, after an accepted load, a refresh with an empty list calls neither showEmpty nor showClassify, queues no cache write, and still dismisses the dialog through onComplete.

@@ -2,8 +2,10 @@
  * Loads the classify data on an io thread and hands it to the ClassifyListView on the main thread.
  * The data comes from parsing a JSON string passed in, or from ApiRepository when that string is
  * empty. A result with status "0" is kept in classifyBean, shown or reported as empty, and then
- * written to the HTTP cache by a background task. Any other result shows an error. The running
- * request is held in requestManager so it can be disposed along with the presenter.
+ * written to the HTTP cache by a background task. Any other result shows an error. A refresh
+ * always fetches from the server and, once a result has been accepted, leaves the shown content
+ * in place when it fails, is rejected or returns no categories, showing only the network message.
+ * The running request is held in requestManager so it can be disposed along with the presenter.
  */
 package app.presenter;
 
@@ -46,6 +48,20 @@
     }
 
     public void loadClassify(final String json) {
+        loadClassify(json, false);
+    }
+
+    /**
+     * Fetches the classify data from the server again without giving up what is already shown.
+     * Once an earlier load has been accepted, a failed or rejected refresh only shows the network
+     * message, and a refresh with no categories leaves the shown list, classifyBean and the cache
+     * untouched. Before anything has been accepted it behaves like loadClassify(null).
+     */
+    public void refreshClassify() {
+        loadClassify(null, true);
+    }
+
+    private void loadClassify(final String json, final boolean refresh) {
         final Observable<ClassifyBean> observable = Observable.create(new ObservableOnSubscribe<ClassifyBean>() {
             @Override
             public void subscribe(ObservableEmitter<ClassifyBean> e) {
@@ -80,7 +96,10 @@
             @Override
             public void onError(Throwable throwable) {
                 view.dissMissDialog();
-                view.onError();
+                // A refresh over accepted content keeps the page and only reports the failure.
+                if (!keepShownContent(refresh)) {
+                    view.onError();
+                }
                 view.showMessage(R.string.net_work_notcool);
                 ALog.logThrowable(throwable);
             }
@@ -91,20 +110,29 @@
                 // bean, a missing publicBean or any other status takes the error branch.
                 if (classifyBean != null && classifyBean.publicBean != null
                         && TextUtils.equals(classifyBean.publicBean.getStatus(), "0")) {
+                    List<?> classifyBeanInfos = classifyBean.getCategory_list();
+                    boolean hasCategories = classifyBeanInfos != null && classifyBeanInfos.size() > 0;
+                    // A refresh that returns no categories keeps the shown list, the accepted
+                    // bean and the cached copy as they are; onComplete still dismisses the dialog.
+                    if (!hasCategories && keepShownContent(refresh)) {
+                        return;
+                    }
                     ClassifyPresenter2.this.classifyBean = classifyBean;
-                    List<?> classifyBeanInfos = classifyBean.getCategory_list();
-                    if (classifyBeanInfos != null && classifyBeanInfos.size() > 0) {
+                    if (hasCategories) {
 
                         view.showClassify(classifyBean);
                         view.showView();
                     } else {
                         view.showEmpty();
                     }
-                    // Cached even when the category list is empty, and also when the data came
-                    // from the json argument rather than the network.
+                    // Cached even when the category list is empty (except for a refresh over
+                    // accepted content), and also when the data came from the json argument
+                    // rather than the network.
                     saveToCache(classifyBean);
                 } else {
-                    view.onError();
+                    if (!keepShownContent(refresh)) {
+                        view.onError();
+                    }
                     ToastHelper.showShortResource(R.string.net_work_notcool);
                 }
             }
@@ -119,6 +147,14 @@
         };
         observable.subscribe(observer);
         requestManager.add("getClassifyInfo", observer);
+    }
+
+    /**
+     * Whether a failed, rejected or empty response should leave the current content on screen:
+     * only for a refresh, and only once a response has been accepted into classifyBean.
+     */
+    private boolean keepShownContent(boolean refresh) {
+        return refresh && classifyBean != null;
     }
 
     public final void saveToCache(final ClassifyBean classifyBean) {
